When a hub, viewer or proxy entry exists in the relay settings but its address is empty or only spaces, the session request still carries that entry's port, and for a proxy its user ID and password too. An address with stray spaces around it is sent with those spaces. The other side then gets an endpoint with no usable host. An entry without a real address should encode the same as an entry that is missing, and spaces around an address should not be sent. Entries with a clean address must encode as they do today.

The code decides whether an endpoint is configured by asking only whether its settings object is null. If `relayInfo.viewerInfo` is present, the address and port are copied as they stand, and the proxy and hub branches do the same. The comment in `makeNetworkInfo` says that null settings leave the fields unset, which encode as empty strings and port 0. That is the file's notion of "not configured", and an entry holding no address never reaches it.

The cause is that presence of the object is taken as presence of an endpoint. A settings object can probably outlive its contents, for instance when an address field is cleared while the port keeps its old value. The result is half an endpoint: a port with nowhere to go. For the proxy it is worse in volume, because `authUserId` and `authPassword` travel along with a port that belongs to no host.

Take a proxy entry with address "" and port 8080 and a user ID of "kim". Under the present lines `proxyIP` becomes "", `proxyPort` becomes 8080 and `proxyID` becomes "kim". Under the new lines none of the four proxy fields is assigned, so they encode as empty strings and port 0, just as when `proxyInfo` is null. A viewer entry with address " 10.0.0.5 " and port 5500 today puts the spaces into `viewerIP`; afterwards it holds "10.0.0.5", with 5500 still in `viewerPort`.

I put the decision in one small helper that takes the raw address and gives back the trimmed text, or null when nothing is left. Each of the three branches asks it once and fills its fields only when it gets a value. Returning the cleaned text, rather than a plain yes or no, means the test for emptiness and the value that is stored cannot disagree: a string of three spaces is unconfigured, and a padded host is stored without its padding.

I considered a longer condition on each existing null check, but it would repeat the same null and blank test three times and still leave the padding to be handled separately. Cleaning the values inside the two payload classes is another option, yet those only know single fields. Dropping the port because the address is blank is a decision about an endpoint as a whole, and this class is where the endpoint is still one object. Changing the `RelayInfo` object itself would alter data that belongs to the caller, so I only read from it.

Throwing on a blank address would also be wrong. The null branches already treat a missing endpoint as normal, and a session without a proxy is surely common. A blank entry should take that same quiet path.

Buffer sizing needs attention because addresses can now get shorter. The caller allocates with `makingInfo.size()` and then calls `push`. The cleaned address is stored in the info objects at construction, before either call, so both work from the same values. Trimming inside `push` alone would have risked a mismatch there, which is one more reason to do it while the objects are being filled. The order of the parts and the fields themselves are untouched.

Some cases I leave alone on purpose. The proxy user ID and password are copied exactly as given, since a space in a password may be intended. An address with port 0 is still passed through, because nothing here says what the server makes of it. A null address inside a present entry now also leaves the port unset, where today the port is still copied. Whether anyone relies on a hub or viewer port sent without a host still has to be checked, though I think it unlikely, as the port alone names no endpoint.

Tests should pin down, for hub, viewer and proxy each, that a null, empty or all-spaces address encodes to the same bytes as a null entry, including the port and, for the proxy, the credentials. One padded address should encode like its clean form, and a fully filled entry should keep its present bytes. It is also worth asserting that a buffer allocated from `size()` is exactly filled by `push` in the padded case. The comments that speak only of null settings need to cover the missing address as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a RelayInfo, session number and device ID into the login and network payload parts for
  * MakeSessionEX. push writes the login part and then the network part, and size adds both, which
- * makeSessionEx uses to size its buffer before pushing.
+ * makeSessionEx uses to size its buffer before pushing. Hub, viewer and proxy entries only count
+ * as configured when they have an address; otherwise they encode like missing entries.
  */
 package com.raltetix.net.rc45.protocol;
 
@@ -17,7 +18,9 @@
     private final Rc45NetworkInfo networkInfo;
 
     /**
-     * relayInfo is dereferenced in both helpers, so it must not be null.
+     * relayInfo is dereferenced in both helpers, so it must not be null. Its hub, viewer and proxy
+     * entries may be null or lack an address. Addresses are cleaned here, before size and push
+     * are called, so that both work from the same values.
      */
     Rc45SessionMakingInfo(int mainSession, String deviceID, RelayInfo relayInfo) {
         this.serverInfo = makeServerInfo(mainSession, deviceID, relayInfo);
@@ -27,18 +30,25 @@
     private Rc45NetworkInfo makeNetworkInfo(RelayInfo relayInfo) {
         final Rc45NetworkInfo info = new Rc45NetworkInfo();
 
-        // Null viewer or proxy settings leave the matching fields unset, which encode as empty
-        // strings and port 0.
+        // Viewer or proxy settings that are null or have no address leave the matching fields
+        // unset, which encode as empty strings and port 0.
         if (relayInfo.viewerInfo != null) {
-            info.viewerIP = relayInfo.viewerInfo.address;
-            info.viewerPort = relayInfo.viewerInfo.port;
+            final String viewerAddress = usableAddress(relayInfo.viewerInfo.address);
+            if (viewerAddress != null) {
+                info.viewerIP = viewerAddress;
+                info.viewerPort = relayInfo.viewerInfo.port;
+            }
         }
 
         if (relayInfo.proxyInfo != null) {
-            info.proxyIP = relayInfo.proxyInfo.address;
-            info.proxyPort = relayInfo.proxyInfo.port;
-            info.proxyID = relayInfo.proxyInfo.authUserId;
-            info.proxyPass = relayInfo.proxyInfo.authPassword;
+            final String proxyAddress = usableAddress(relayInfo.proxyInfo.address);
+            if (proxyAddress != null) {
+                info.proxyIP = proxyAddress;
+                info.proxyPort = relayInfo.proxyInfo.port;
+                // Sent exactly as given, spaces may be part of the credentials.
+                info.proxyID = relayInfo.proxyInfo.authUserId;
+                info.proxyPass = relayInfo.proxyInfo.authPassword;
+            }
         }
         return info;
     }
@@ -53,8 +63,11 @@
         info.companyID = "ExampleCompany";
 
         if (relayInfo.vHubInfo != null) {
-            info.vhubAddr = relayInfo.vHubInfo.address;
-            info.vhubPort = relayInfo.vHubInfo.port;
+            final String vhubAddress = usableAddress(relayInfo.vHubInfo.address);
+            if (vhubAddress != null) {
+                info.vhubAddr = vhubAddress;
+                info.vhubPort = relayInfo.vHubInfo.port;
+            }
         }
 
         // Real SSL with reconnection gives 4 | 2 = 6; with neither option set the result is 1.
@@ -67,6 +80,18 @@
         return info;
     }
 
+    /**
+     * Returns the address without surrounding spaces, or null when nothing is left of it.
+     * Without an address the other values of an entry mean nothing and must stay unset too.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     void push(ByteBuffer buffer) {
         serverInfo.push(buffer);
         networkInfo.push(buffer);
